Every finder in the plugin's persistence classes goes through the shared find method, and each call rebuilds its HQL in the wasteful way. The select and where clause are joined into a throwaway string, the default primary-key ordering is concatenated again every time, and when a comparator is passed the small four-entry buffer has to grow while the ORDER BY is appended. An unfiltered findAll even rebuilds a query that never changes. Finder calls should build their query text with no intermediate strings or buffer growth, and produce exactly the same queries and results as today.

Each subclass finder calls find with a where clause, a range, an optional comparator and positional values. Today find creates a StringBundler with room for four entries. It appends the result of _sql(_sqlSelect, where), which is a fresh string made by concatenating the select, " WHERE " and the clause. When there is no comparator, it appends " ORDER BY " and then a second concatenation, _entityAlias + "." + _primaryKeyName + " ASC". When there is a comparator, it calls appendOrderByComparator with _entityAlias + ".", which is another concatenation made on every call. So a single finder call allocates one or two intermediate strings before the bundler joins anything.

The comparator case has a second cost. appendOrderByComparator writes the ORDER BY keyword and then, probably, three entries per field: the alias prefix, the field name and the direction with its separator. A bundler sized for four entries is already full after the select and the keyword once a field or two have gone in, so it has to grow its array partway through. The size it needs is known before anything is appended, because the comparator reports its fields through getOrderByFields.

None of these pieces depend on the call except the where clause and the comparator. The alias prefix and the default ORDER BY tail come only from constructor arguments, and so does the full unfiltered, default-ordered query that findAll() and findAll(start, end) use. The constructor already builds _sqlSelect and _sqlCount once for exactly this reason, so the natural fix is to do the same for the remaining constant parts. A per-where-clause map of finished query strings would save a little more, but it adds shared mutable state to every persistence instance for very little gain. Appending the parts straight into a correctly sized bundler gives nearly the same benefit without that state.

In the constructor I compute three more final strings. The first is the alias prefix, alias plus ".". The second is the default ordering tail, " ORDER BY " + alias + "." + primaryKeyName + " ASC". The third is _sqlSelect followed by that tail. find then takes one of three routes. With a comparator, it sizes the bundler at four plus three per order-by field: one entry for the select, two for " WHERE " and the clause, one for the ORDER BY keyword, and three for each field. It appends the select and where clause directly and passes the precomputed prefix to appendOrderByComparator. Without a comparator and without a where clause, it uses the precomputed full query as it is. Without a comparator but with a where clause, it fills a bundler of exactly four entries: select, " WHERE ", clause and the default tail.

Appending the select and the optional where clause is the same in two of those routes, so I put it in a small private helper beside _sql. The helper appends into the bundler instead of returning a new string. count keeps using _sql. It builds one string per call and has no ordering to add, so changing it would gain nothing. _primaryKeyName remains a field even though find no longer reads it.

The query text must not change by a single character, because the where clauses and comparators come from subclasses and the positional binding in _addValues depends on the question marks staying where they are. Take alias itEquipment, entity ItEquipment, key itEquipmentId, and a finder passing the clause itEquipment.companyId = ? with no comparator. Today the text is "SELECT itEquipment FROM ItEquipment itEquipment WHERE itEquipment.companyId = ? ORDER BY itEquipment.itEquipmentId ASC", built from two concatenations plus the bundler. The new code produces the identical string from one four-entry bundler and no intermediate strings. For findAll() with no comparator, both versions produce "SELECT itEquipment FROM ItEquipment itEquipment ORDER BY itEquipment.itEquipmentId ASC". The new code simply returns the stored string.

The edge cases are in the comparator route. A comparator whose getOrderByFields returns an empty array yields a capacity of four, which matches what the bundler has today, so the behaviour is no worse. If appendOrderByComparator appends more entries than I expect, the bundler still grows as it does now, so the sizing only affects speed and never correctness. A null where clause with a comparator appends only the select, exactly as _sql returned only the select before. The values are still bound by _addValues after the query is created, so binding order is unaffected.

Nothing outside find, the constructor and the new private helper changes. The constructor signature, the public and protected methods, cacheResult, paging through QueryUtil.list and the exception handling all stay the same, so the EmployeeEquipments and FormEquipments persistence classes that extend this base need no changes. The comment about falling back to primary-key order still holds and only needs to say where the tail now comes from.

A test should pin down the exact query text for all three routes against the strings the old code produced: no where and no comparator, a where clause without a comparator, and a where clause with a two-field comparator in mixed directions. For the unfiltered default route, it should confirm that repeated calls return the same stored string. A finder test with positional values should also confirm that the results and their primary-key order are unchanged.

@@ -54,6 +54,13 @@
 		_sqlCount =
 			"SELECT COUNT(" + entityAlias + ") FROM " +
 				modelClass.getSimpleName() + " " + entityAlias;
+
+		// The pieces of the finder queries that never change are built once here, so a finder
+		// call only appends its where clause and comparator.
+		_orderByEntityAlias = entityAlias + ".";
+		_sqlOrderByDefault =
+			" ORDER BY " + entityAlias + "." + primaryKeyName + " ASC";
+		_sqlSelectOrderByDefault = _sqlSelect + _sqlOrderByDefault;
 	}
 
 	public void cacheResult(List<T> models) {
@@ -262,22 +269,40 @@
 		try {
 			session = openSession();
 
-			StringBundler sb = new StringBundler(4);
-
-			sb.append(_sql(_sqlSelect, where));
+			String sql = null;
 
 			if (orderByComparator != null) {
+				String[] orderByFields = orderByComparator.getOrderByFields();
+
+				// The select, the where clause and the ORDER BY keyword take up to four entries
+				// and each comparator field three more, so the bundler never has to grow.
+				StringBundler sb = new StringBundler(
+					4 + (orderByFields.length * 3));
+
+				_appendSql(sb, _sqlSelect, where);
+
 				appendOrderByComparator(
-					sb, _entityAlias + ".", orderByComparator);
+					sb, _orderByEntityAlias, orderByComparator);
+
+				sql = sb.toString();
+			}
+			else if (where == null) {
+				// Without a comparator the order falls back to the primary key, for example ORDER
+				// BY itEquipment.itEquipmentId ASC, which gives paged ranges a fixed order; the
+				// unfiltered query is built once in the constructor.
+				sql = _sqlSelectOrderByDefault;
 			}
 			else {
-				// Without a comparator the order falls back to the primary key, for example ORDER
-				// BY itEquipment.itEquipmentId ASC, which gives paged ranges a fixed order.
-				sb.append(" ORDER BY ");
-				sb.append(_entityAlias + "." + _primaryKeyName + " ASC");
-			}
-
-			Query q = session.createQuery(sb.toString());
+				StringBundler sb = new StringBundler(4);
+
+				_appendSql(sb, _sqlSelect, where);
+
+				sb.append(_sqlOrderByDefault);
+
+				sql = sb.toString();
+			}
+
+			Query q = session.createQuery(sql);
 
 			_addValues(q, values);
 
@@ -339,6 +364,16 @@
 		}
 	}
 
+	private void _appendSql(StringBundler sb, String select, String where) {
+		sb.append(select);
+
+		// A null where clause leaves the query unfiltered.
+		if (where != null) {
+			sb.append(" WHERE ");
+			sb.append(where);
+		}
+	}
+
 	private String _sql(String select, String where) {
 		// A null where clause leaves the query unfiltered.
 		if (where == null) {
@@ -350,8 +385,11 @@
 
 	private final String _entityAlias;
 	private final Class<? extends T> _implClass;
+	private final String _orderByEntityAlias;
 	private final String _primaryKeyName;
 	private final String _sqlCount;
+	private final String _sqlOrderByDefault;
 	private final String _sqlSelect;
+	private final String _sqlSelectOrderByDefault;
 
 }
